The menu handling for viewing a PDF and uploading a report is harder to follow than it should be. The "PDF not available" alert is written out twice inside nested branches, and the upload branch buries its outcomes in a second level of conditions. Every such warning also spells out the same alert title by hand. Please simplify this so that each outcome appears once and the shared title is stated in one place. Users must see exactly the same dialogs, texts and behaviour as today; this is only about making these paths easier to read and change safely.

The PDF entry of the row menu has a fallback for when no remote document is opened. That fallback first tests whether android_path is non-null, then builds a File and tests whether it exists, and only then calls showReport. Both ways of failing end in the same call, alertDialog with the alert title and the pdf_not_available text. The user cannot tell the two failures apart, yet the code spells them out as if they were different outcomes, at two levels of nesting.

The upload entry has a similar shape. It checks that status_check is "0", stores the network result in a local that is read once, and then picks between uploadReport and an uploading_failed alert. The report_already_uploaded alert sits at the far end, away from the status test that leads to it. There are three outcomes, but a reader has to match up two sets of braces to see them.

Around both runs a third repetition. The same first argument, getString(R.string.alert), is passed with a resource text in the two PDF alerts, the two upload alerts, the pdfnotexist alert in showReport and the early exit of uploadReport for a null path. That is six copies of the same title lookup, and only the message resource ever differs. If the standard title ever has to change, each copy has to be found and changed by hand, and missing one gives an inconsistent dialog.

For the title I want a small private method, showAlert, which takes only the message resource id and delegates to alertDialog. I keep alertDialog with its two string parameters, since it accepts any title and there is probably a caller that needs a different one, for instance to report a failed call. Changing its signature would force such a caller to pass a title id as well, which gains nothing. Delegating also means the dialog itself is still built in a single method.

For the PDF fallback I join the two conditions with a short-circuit and: android_path is not null and new File(android_path).exists(). The order matters, because the File constructor throws on a null path; the left operand protects the right one just as the outer if does today. What remains is a flat chain: remote document, local document, alert. I could move the whole decision into its own method, but the branch is short enough once flattened, and the row lookups it depends on can stay where they are.

For upload I put the refusal first: a status that is null or not "0" gives the already uploaded alert. Next comes the connection test, leading to uploadReport, and the last else gives the uploading_failed alert. The network check still runs only when the status is "0", exactly as now, so a row that is refused for its status never triggers it. The comment above the branch describes these same rules and remains correct, so it needs no rewording.

Two PDF inputs show that the outcome holds. With android_path null, the present code skips the File test and reaches the outer else, which shows pdf_not_available; under the new condition the left operand is false, no File is built, and the final else shows the same text. With android_path "/docs/a.pdf" and no such file on disk, the present code enters the outer if, finds exists() false and shows that text from the inner else; the new condition is false on its right operand and lands in the same final else.

For upload, a status of "1" or null goes to report_already_uploaded both before and after. A status of "0" with a fast connection calls uploadReport(position) in both forms, and "0" without one shows uploading_failed in both. An odd value such as "2" is also refused as already uploaded. That may not be the best wording for it, but it is today's behaviour and I am not altering it here.

The two remaining alerts only swap the call. In uploadReport the progress dialog is still dismissed before the alert appears, and the method still returns straight afterwards. In showReport the null branch keeps its own pdfnotexist message, which is a different text from pdf_not_available, so I do not merge the two. The new method is private, and the calls that WorkOrderHome makes, searchList and initListView, are not involved at all.

A test should pin down the outcomes rather than the structure. For the PDF entry without a remote document, that means a null path, a path to a missing file and a path to an existing file, expecting the alert twice and the viewer once. For upload it means the statuses null, "1" and "0", the last with and without a fast connection, also checking that the connection is not queried for the first two. In each alert case the title should be the standard alert title and the body the matching resource text.

@@ -318,19 +318,11 @@
                                 intent.putExtra("pdf_url", pdf_url);
                                 startActivity(intent);
                             }
+                            else if (android_path != null && new File(android_path).exists()) {
+                                showReport(android_path);
+                            }
                             else {
-                                if (android_path != null) {
-                                    File file = new File(android_path);
-                                    if (file.exists()) {
-                                        showReport(android_path);
-                                    }
-                                    else {
-                                        alertDialog(getString(R.string.alert), getString(R.string.pdf_not_available));
-                                    }
-                                }
-                                else {
-                                    alertDialog(getString(R.string.alert), getString(R.string.pdf_not_available));
-                                }
+                                showAlert(R.string.pdf_not_available);
                             }
 
 
@@ -350,18 +342,14 @@
                             // Upload needs the status captured at menu time to be exactly "0" and
                             // a fast connection; a null status or any other value gives the
                             // already uploaded alert.
-                            if (status_check != null && status_check.equals("0")) {
-                                boolean netConnection = new NetworkCheck(getActivity()).isConnectedFast();
-                                if (netConnection) {
-                                    uploadReport(position);
-                                }
-                                else {
-                                    alertDialog(getString(R.string.alert), getString(R.string.uploading_failed));
-                                }
-
+                            if (status_check == null || !status_check.equals("0")) {
+                                showAlert(R.string.report_already_uploaded);
+                            }
+                            else if (new NetworkCheck(getActivity()).isConnectedFast()) {
+                                uploadReport(position);
                             }
                             else {
-                                alertDialog(getString(R.string.alert), getString(R.string.report_already_uploaded));
+                                showAlert(R.string.uploading_failed);
                             }
 
                         }
@@ -463,7 +451,7 @@
             startActivity(intent);
         }
         else {
-            alertDialog(getString(R.string.alert), getString(R.string.pdfnotexist));
+            showAlert(R.string.pdfnotexist);
         }
     }
 
@@ -492,7 +480,7 @@
         String android_path = historyAdapter.getItem(position).getAndroid_path();
         if (android_path == null) {
             progress_dialog.dismiss();
-            alertDialog(getString(R.string.alert), getString(R.string.pdf_not_available));
+            showAlert(R.string.pdf_not_available);
             return;
         }
         String master_email = historyAdapter.getItem(position).getMaster_email();
@@ -636,6 +624,14 @@
                 return naturalCompare(lhs.getVehicle_number(), rhs.getVehicle_number(), true);
             }
         });
+    }
+
+    /**
+     * Shows the message resource under the standard alert title; use alertDialog directly when
+     * another title is needed.
+     */
+    private void showAlert(int messageId) {
+        alertDialog(getString(R.string.alert), getString(messageId));
     }
 
     private void alertDialog(String alertTitle, String alertBody) {
